Most methods of the general repository choose between the cloud store and the local store when the method is called, not when the returned stream is subscribed. A stream built while the cloud is unavailable stays tied to the local store for its whole life. Retries, delayed subscriptions and resubscriptions after connectivity returns still go to the local store. The reverse case also holds. Login, client config, SMS, email report, sync count and upload should each decide on every subscription, using the availability at that moment. Logout can keep deciding when it is called.

Every reactive method in the repository that routes by itself has the same shape. It asks cloudStore.isCloudStoreAvailable() as soon as it is invoked, then returns the Flowable or Completable from whichever store won. The login method even has a comment saying so: availability is checked when login is called, not when the returned Flowable is subscribed, so a later change does not switch stores for that stream. getClientConfig() without arguments, sendSms, sendEmailReport, getDataSyncCount and uploadDataToServer all work the same way without saying it.

That is the wrong moment to decide. A reactive source returned from a repository is a recipe. Callers commonly build it once and subscribe later, sometimes more than once, for example through retry or repeat operators, or by keeping the stream in a field. Each of those subscriptions replays the store choice made at construction time.

Consider uploadDataToServer called while the device is offline. isCloudStoreAvailable() returns false, so the method returns localStore.uploadDataToServer(). If the caller retries that Completable after connectivity returns, every retry subscribes to the local store's Completable again, and the cloud store is never asked. sendSms queued offline behaves the same way. The SMS keeps going to the local store even once the cloud is back. In the other direction, a login Flowable built while online keeps hitting the cloud store after the connection drops. It fails on every retry instead of falling back to the local store.

The fix is to move the decision inside the stream. Flowable.defer and Completable.defer take a callable that runs on each subscription, so the availability check and the store call happen together. Each resubscription then sees the current state. RxJava 2 already provides both operators, and both types are imported, so no new import is needed. Only the bodies of login, getClientConfig(), sendSms, sendEmailReport, getDataSyncCount and uploadDataToServer get wrapped. Their signatures and return types stay exactly as GeneralRepository declares them.

I considered pushing these methods through the inherited execute helper, which the client-uuid lookup and the negative-note lookup already use with a cloud supplier and a local supplier. That would look uniform. But I do not know when execute makes its own choice. It probably checks availability at call time as well, and it takes a null first argument whose meaning still has to be checked. Routing more methods through it would not clearly fix anything and might change behaviour I cannot account for. Wrapping in defer is local, obvious and self-contained. Those two execute-based lookups stay as they are, since their timing belongs to the base class.

logout stays as it is. It returns void and acts immediately, so there is no later subscription to defer to. Choosing at call time is the only possible behaviour there. The class header comment currently says most methods check availability "on each call". That becomes false, so I rewrite it to say the choice is made at subscription time and that logout is the exception. The login comment describes exactly the behaviour being removed, so it gets replaced with one saying the check happens on each subscription. The getDataSyncCount comment stays accurate once it says the local store is used when the cloud is unavailable at subscription.

There are behavioural differences a caller could notice, and I accept them deliberately. First, calling login or uploadDataToServer no longer touches either store. Nothing runs until someone subscribes. If a caller relied on a store method having side effects at construction time, those side effects now happen per subscription. Second, subscribing twice to the same returned stream now calls the store method twice, once per subscription. Before, it was called once and the same store stream was subscribed twice. For cold store streams the observable result is the same. Third, if a store method or isCloudStoreAvailable() throws synchronously, the exception now reaches the subscriber through onError, because defer catches it. Before, it escaped from the repository call itself. All of these fit the usual reactive contract better than the current behaviour.

Type inference needs a quick check. Flowable.defer takes a Callable returning a Publisher of some subtype of T. The lambda returns Flowable<UserPreferences> from both branches, and the method's declared return type pins T. The same holds for ClientConfig and Integer. Completable.defer takes a Callable of CompletableSource, and both stores return Completable. Callable permits checked exceptions, so lambdas containing only these calls compile without extra handling. Captured parameters such as username, password, sendMessage, deviceNumber and deviceImei are effectively final, so the lambdas can use them.

Concretely, take login("a", "b") with availability false at call time and true by the time the caller subscribes. Under the present lines, localStore.login("a", "b") is invoked during the call and its Flowable is what the subscriber gets. The cloud is never consulted. Under the new lines nothing happens during the call. On subscription isCloudStoreAvailable() returns true and cloudStore.login("a", "b") supplies the items. For getDataSyncCount with availability true at call time and false at a later retry, the old code keeps resubscribing cloudStore.getDataSyncCount(). The new code's retry subscription asks again, sees false and takes the count from localStore.getDataSyncCount().

Callers construct the repository only through the injected two-argument constructor, via the generated factory and the Dagger component. That constructor is untouched, so wiring is unaffected. Nothing else in the class holds state that the deferred lambdas could observe in a stale form. They only read the two final store fields and the method parameters.

A test should pin down the timing. Use a mocked cloud store whose availability answers false, call uploadDataToServer, and verify that neither store's uploadDataToServer has been invoked. Then flip availability to true, subscribe, and verify that only the cloud store's method ran. A second case should subscribe twice with availability flipping between the subscriptions, checking that the first goes to the local store and the second to the cloud. login, the no-argument getClientConfig and the SMS path deserve the same check. A further case should make isCloudStoreAvailable() throw and assert that the error arrives through the subscriber rather than from the method call. Finally, a test on logout should confirm it still picks a store immediately, without any subscription.

@@ -1,6 +1,7 @@
 /*
- * Routes each general-repository call to either a cloud store or a local store. Most methods check
- * cloudStore.isCloudStoreAvailable() on each call and forward to one store or the other. The
+ * Routes each general-repository call to either a cloud store or a local store. Most methods wait
+ * until the returned stream is subscribed, then check cloudStore.isCloudStoreAvailable() and
+ * forward to one store or the other; logout, which returns nothing, checks when it is called. The
  * client-uuid config lookup and the negative-note field lookup instead go through the inherited
  * execute helper, which gets a cloud supplier and a local supplier. The repository keeps no state
  * beyond the two stores, which it also hands to the base class.
@@ -40,13 +41,15 @@
 
     @Override
     public Flowable<UserPreferences> login(String username, String password) {
-        // Availability is checked when login is called, not when the returned Flowable is
-        // subscribed, so a later change does not switch stores for that stream.
-        if (cloudStore.isCloudStoreAvailable()) {
-            return cloudStore.login(username, password);
-        }
+        // Availability is checked each time the returned Flowable is subscribed, so a
+        // resubscription after connectivity changes goes to the store that is available then.
+        return Flowable.defer(() -> {
+            if (cloudStore.isCloudStoreAvailable()) {
+                return cloudStore.login(username, password);
+            }
 
-        return localStore.login(username, password);
+            return localStore.login(username, password);
+        });
     }
 
     @Override
@@ -62,11 +65,13 @@
 
     @Override
     public Flowable<ClientConfig> getClientConfig() {
-        if (cloudStore.isCloudStoreAvailable()) {
-            return cloudStore.getClientConfig();
-        }
+        return Flowable.defer(() -> {
+            if (cloudStore.isCloudStoreAvailable()) {
+                return cloudStore.getClientConfig();
+            }
 
-        return localStore.getClientConfig();
+            return localStore.getClientConfig();
+        });
     }
 
     @Override
@@ -88,38 +93,46 @@
 
     @Override
     public Completable sendSms(SendMessage sendMessage, String deviceNumber, String deviceImei) {
-        if (cloudStore.isCloudStoreAvailable()) {
-            return cloudStore.sendSms(sendMessage, deviceNumber, deviceImei);
-        }
+        return Completable.defer(() -> {
+            if (cloudStore.isCloudStoreAvailable()) {
+                return cloudStore.sendSms(sendMessage, deviceNumber, deviceImei);
+            }
 
-        return localStore.sendSms(sendMessage, deviceNumber, deviceImei);
+            return localStore.sendSms(sendMessage, deviceNumber, deviceImei);
+        });
     }
 
     @Override
     public Completable sendEmailReport(SendMessage sendMessage, String deviceNumber, String deviceImei) {
-        if (cloudStore.isCloudStoreAvailable()) {
-            return cloudStore.sendEmailReport(sendMessage, deviceNumber, deviceImei);
-        }
+        return Completable.defer(() -> {
+            if (cloudStore.isCloudStoreAvailable()) {
+                return cloudStore.sendEmailReport(sendMessage, deviceNumber, deviceImei);
+            }
 
-        return localStore.sendEmailReport(sendMessage, deviceNumber, deviceImei);
+            return localStore.sendEmailReport(sendMessage, deviceNumber, deviceImei);
+        });
     }
 
     @Override
     public Flowable<Integer> getDataSyncCount() {
-        // When the cloud is unavailable, the count comes from the local store.
-        if (cloudStore.isCloudStoreAvailable()) {
-            return cloudStore.getDataSyncCount();
-        }
+        // When the cloud is unavailable at subscription, the count comes from the local store.
+        return Flowable.defer(() -> {
+            if (cloudStore.isCloudStoreAvailable()) {
+                return cloudStore.getDataSyncCount();
+            }
 
-        return localStore.getDataSyncCount();
+            return localStore.getDataSyncCount();
+        });
     }
 
     @Override
     public Completable uploadDataToServer() {
-        if (cloudStore.isCloudStoreAvailable()) {
-            return cloudStore.uploadDataToServer();
-        }
+        return Completable.defer(() -> {
+            if (cloudStore.isCloudStoreAvailable()) {
+                return cloudStore.uploadDataToServer();
+            }
 
-        return localStore.uploadDataToServer();
+            return localStore.uploadDataToServer();
+        });
     }
 }
